Screen tracking picks the analytics screen from a displayed name, and the match depends too much on how that name is written. A news programme titled "JT Éco" with its accent, or "64 Minutes" with a non-breaking or doubled space, is counted as the world news screen. A live channel written "AFRIQUE" gets no screen name at all on a device set to Turkish. Names that differ only in accents, spacing or letter case should reach the same screen on every device, so the statistics can be trusted. Unknown names must keep today's fallbacks.

Both resolvers take a label meant for people and compare it with a fixed unaccented spelling. resolveJT uses equalsIgnoreCase against four whole names and sends everything else to SCREEN_JT_MONDE_HOME. resolveLive lower-cases the name and looks for "afrique", then "jeunesse", starting from an empty result. Neither allows for the ways a French label can vary while still reading the same.

The resolveJT case is the worse one, because its failure is silent. "JT Éco" is not equal to "jt eco" whatever the case, since É and e are different letters to equalsIgnoreCase. It falls through to the last branch and is counted as world news, which looks like a perfectly valid hit. "64 Minutes" with a non-breaking space after the number, a common habit in French typesetting, goes the same way. So one screen is inflated and another starved, with nothing to show for it.

In resolveLive the weak point is toLowerCase() without a locale. It follows the device's language, and under Turkish rules a capital I becomes a dotless ı. "AFRIQUE" then turns into "afrıque", the contains test fails, and the method returns the empty string. I know that the navigation drawer passes the title of a menu item straight to resolveLive and the result to trackScreen, so there the screen name would simply be blank. With Locale.ROOT the same input becomes "afrique" everywhere and gives SCREEN_HOME_AFRIQUE_LIST.

I could add more branches, one for "jt éco" and another for each spacing variant, but that list never ends, and É itself can arrive either as one character or as an E followed by a combining accent. java.text.Normalizer deals with both forms: decompose to NFD, drop the marks, and only the base letters remain. Runs of white space then collapse to one ordinary space and the ends are trimmed. I put this in one private helper, plainText, so that both resolvers read a label in the same way. The separator class \p{Z} is needed next to \s because \s does not cover the non-breaking space by default.

I leave letter case out of the helper on purpose. resolveJT already compares without regard to case and without regard to locale, so it can keep equalsIgnoreCase and accept every spelling it accepts now. Only resolveLive needs a lower-cased string, because contains has no case-insensitive form, and it does that once into a local instead of once per test. I also stay away from looser matching in resolveJT, such as a substring search: it would start claiming titles that rightly fall back today.

Traced through, "JT Éco" gives SCREEN_JT_MONDE_HOME at present; with the new lines it is reduced to "JT Eco", matches "jt eco" and gives SCREEN_JT_ECO_HOME. "64  MINUTES" with two spaces is reduced to "64 MINUTES" and gives SCREEN_JT_64_HOME where it now gives the world news screen. "Afrique Jeunesse" still gives the Afrique list, because the order of the two tests is untouched. An empty name passes through the helper as an empty string, so resolveJT still answers with world news and resolveLive with "". A null name still throws NullPointerException, now from Normalizer.normalize, which documents that behaviour.

The visible effect is in the figures: hits for accented or oddly spaced programme names move from world news to their own screens, so a shift in the reports after release is to be expected. The header comment mentions an event resolver in GAEvents. It probably compares names in a similar way, so it still has to be checked whether events and screens agree for the same label. That is separate work.

A test should pin "JT Éco" in both the composed and the decomposed form, "64 Minutes" with U+00A0, and a name with blanks at both ends. It should also run resolveLive("AFRIQUE") with the default locale set to Turkish and restore the locale afterwards. Alongside these belong the cases that must not move: the four plain names, an unknown name and an empty one for each resolver, and "Afrique Jeunesse".

@@ -2,35 +2,61 @@
  * Holds Google Analytics screen-name constants and two resolvers that turn a channel or
  * news-programme name into one of them. resolveLive returns an empty string when neither substring
  * matches, while the event resolver in GAEvents returns null. resolveJT matches whole names
- * ignoring case and falls back to the world-news screen. A null name throws NullPointerException.
+ * ignoring case and falls back to the world-news screen. Both resolvers disregard accents and the
+ * kind and amount of white space between words. A null name throws NullPointerException.
  */
 package com.sollevia.tv5monde.analytics.google;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class GAScreens {
+
+    // Accents, once split from their letters by canonical decomposition
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // \s alone does not cover the non-breaking spaces
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\p{Z}]+");
 
     public static String resolveLive(String name) {
         String actionResult = "";
+        // Locale.ROOT keeps the result independent of the language of the device.
+        String label = plainText(name).toLowerCase(Locale.ROOT);
         // "afrique" is tested first, so a name such as "Afrique Jeunesse" gets the Afrique list
         // screen.
-        if (name.toLowerCase().contains("afrique")) {
+        if (label.contains("afrique")) {
             actionResult = GAScreens.SCREEN_HOME_AFRIQUE_LIST;
-        } else if (name.toLowerCase().contains("jeunesse")) {
+        } else if (label.contains("jeunesse")) {
             actionResult = GAScreens.SCREEN_HOME_JEUNESSE_LIST;
         }
         return actionResult;
     }
 
+    /**
+     * Reduces a label to the plain spelling the resolvers compare against. Accented letters lose
+     * their accent, whether they arrive as one character or as a letter and a combining mark. Each
+     * run of white space, non-breaking spaces included, becomes one space, and none is left at
+     * either end. Letter case is kept.
+     */
+    private static String plainText(String label) {
+        String decomposed = Normalizer.normalize(label, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITE_SPACE.matcher(unaccented).replaceAll(" ").trim();
+    }
+
     public static String resolveJT(String name) {
         String actionResult;
-        // For example, "64 Minutes" matches ignoring case and gives SCREEN_JT_64_HOME. Any other
-        // name, including an empty one, gives SCREEN_JT_MONDE_HOME.
-        if (name.equalsIgnoreCase("jt monde")) {
+        String label = plainText(name);
+        // For example, "64  MINUTES" with two spaces gives SCREEN_JT_64_HOME, and "JT Eco" gives
+        // SCREEN_JT_ECO_HOME with or without an accent on the E. Any other name, including an
+        // empty one, gives SCREEN_JT_MONDE_HOME.
+        if (label.equalsIgnoreCase("jt monde")) {
             actionResult = GAScreens.SCREEN_JT_MONDE_HOME;
-        } else if (name.equalsIgnoreCase("jt eco")) {
+        } else if (label.equalsIgnoreCase("jt eco")) {
             actionResult = GAScreens.SCREEN_JT_ECO_HOME;
-        } else if (name.equalsIgnoreCase("jt afrique")) {
+        } else if (label.equalsIgnoreCase("jt afrique")) {
             actionResult = GAScreens.SCREEN_JT_AFRIQUE_HOME;
-        } else if (name.equalsIgnoreCase("64 minutes")) {
+        } else if (label.equalsIgnoreCase("64 minutes")) {
             actionResult = GAScreens.SCREEN_JT_64_HOME;
         } else {
             actionResult = GAScreens.SCREEN_JT_MONDE_HOME;
